The screen-driven helpers in the mini-game tests trust what they read even when nothing is there, and some of their loops have no way out. If the fishing line is missing on a frame, fish() treats that frame as a hook that is back up and can bank the catch too early. When the round ends on its own, it leaves the direction key and the hook key held. watchSequence and the wait for the cloud in puzzleAfterFishingShowsItsFirstHerb can spin forever. These problems should show up as clear test failures, not as misplays or hangs, and they should leave no state behind for later tests.

The fishing helpers read the game from pixels. hookX scans rows 68 up to 49 for a white pixel and returns its x. If it finds none, it returns -1 and leaves lineRow at 48, as its own comment says. fish() then passes that -1 straight to hookEnd, which starts from lineRow, looks at pixel(-1, 49) and returns 49, unless an off-screen read somehow came back white. With x = -1 and end = 49, the rest of the loop misreads the screen in two ways.

The first misread is the more serious one. When the hook is not held and hooked is already 1, the condition end <= 69 && hooked > 0 is true, so fish() presses the right soft key and banks. The hook may in fact be halfway down the water, and the identical-fish test, which wants at least two fish, then gets a banked count of 1. The second misread comes from x < 20 && dir == -3, which counts a missing line as the left edge and turns the boat. While the hook is held, fish() also samples isFish(2, 35..46), a strip near the status area that has nothing to do with the hook. A frame without a line can plausibly happen while the boat turns or the round winds down. Either way, a missing reading should not be acted on.

The fix I want is to skip such a frame completely. fish() advances one frame, still folds onHook() into hooked, and presses or releases no key. It then looks again on the next frame. I considered making hookEnd return a sentinel for x < 0, but any number it returns has to pass through the same end <= 69 and end >= 197 tests. -1 would again read as "back up". Skipping keeps the decision in one place, next to the reading. I will also add a sentence to hookX's comment saying that callers must not read an end or a side from a -1.

The second weakness is what fish() leaves behind. The loop runs while GameCanvas.menuMode == 52. When the round ends by itself, control falls to return 0 with dir still pressed, and -5 still pressed if holding was true. The banking path already releases dir, and -5 needs no release there because holding is false at that point. The timeout path releases nothing. The result screen and whatever test runs next then start with a key down. Before return 0, I will release dir, and -5 when holding is set.

Third, fish() relies on the game alone to end its loop. The timeout test notes that 360 frames cover a whole round, and the rain test waits up to 400. A loop that is still on 52 after far more frames than that is stuck, and it should fail rather than hang the build. I will give the class a single frame limit of 600 and use it in all three waiting loops. That is comfortably above the round length, and probably well above the time the herb display takes. Before failing, fish() lets go of the keys it holds, for the same reason as on the timeout path. Releasing happens before fail(), because fail throws.

fail() is not yet imported. The file imports assertEquals, assertFalse and assertTrue statically, so I will add a static import of org.junit.Assert.fail in the same style. No other library is needed.

watchSequence loops while pixel(9, 14) == 0, advancing a frame each time. If the cursor never appears, it never returns. It also writes into a fixed array of 8. A ninth lit herb would throw ArrayIndexOutOfBoundsException from inside the helper, and the comment admits this ("a longer sequence would overflow the array"). I want both cases to fail with a message. Past the frame limit, the message says how many herbs have been seen. A ninth herb fails as too long a sequence, and the comment should say so instead of warning about an overflow. The rule that counts a herb only on the transition from unlit to lit stays as it is.

The cloud wait in puzzleAfterFishingShowsItsFirstHerb is the worst case. It loops while cloudX() != hookX() - 14. If the round times out first, menuMode goes to 53, and the boat and cloud are probably no longer drawn. Both helpers then return -1, the comparison is -1 != -15, and the loop never ends, because nothing else moves the state on. The comparison can also match by accident: with no cloud on row 32, cloudX is -1, so a hook at x 13 satisfies it. The new loop asserts on each pass that the round is still on 52. It breaks only when both readings are non-negative and match, and it fails once the frame limit is passed. The check still runs before each frame, as before, so a cloud that is already in place on the first frame is still accepted.

One knock-on effect needs care. identicalFishScoreDoubleAndTheCatchIsKeptOnlyWhenAsked sets GameEngine.difficultyLevel to 0, calls fish(2), and only then puts the level back to 1. Its comment explains that this is done so a failing assertion does not leave later tests at level 0. Now that fish() itself can fail, that reset would be skipped, and the leak the comment guards against would happen. I will put the call in a try with the reset in finally, and reword the comment to say the level is restored even when fish() fails. Declaring banked before the try keeps it definitely assigned afterwards, because the finally block does not return.

Here are two concrete cases. In the first, the hook holds one fish and is rising (holding false, hooked 1), and on one frame the line is missing. Today x = -1, end = 49, and the bank branch fires, so fish() returns 1. With the new code the frame is skipped. If the line shows up again at, say, end 120, the re-lower branch (hooked < wanted && end <= 130) applies when wanted is 2, just as it would have without the gap. In the second case the round times out while the hook is held. Today fish() returns 0 with -4 or -3 and -5 still down. With the new code it returns 0 with every key released.

Nothing that passes today changes its outcome. The tests keep their thresholds, their expected colours and their expected states: 52, 53, 55, 56, 28 and 7. The new frame limit only comes into play where the old code would have hung. The skipped frames only come into play where the old code read a line that was not there. No check is dropped or loosened. The cloud wait and watchSequence gain assertions, and fish() gains a failure path instead of an endless loop.

A few edge cases remain. After a skipped frame, lineRow is left at 48, but that is harmless because hookEnd is only called after a successful hookX in the same iteration, which is the pairing the lineRow comment demands. onHook() still reads during skipped frames, so a fish that is counted while the line is hidden is not lost. The frame counter in fish() counts every iteration, skipped ones included, so a line that never reappears also ends in failure.

What the tests should pin down is that no helper can block the suite. A stuck round fails with "fishing still on 52", a stalled herb display fails with the number of herbs seen, and a round that ends before the cloud settles fails with a message that names exactly that. A helper that fails leaves no key held and no difficulty level changed for the tests that follow.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -22,6 +23,11 @@
      * Set by hookX and read by hookEnd, so hookEnd must follow hookX in the same frame.
      */
     static int lineRow;
+    /**
+     * The most frames a helper waits for what it watches. A fishing round ends within about 360 frames
+     * and the herbs light up in fewer, so a helper still waiting after this many is stuck and fails.
+     */
+    static final int FRAME_LIMIT = 600;
 
     @BeforeClass
     public static void start() {
@@ -63,7 +69,8 @@
     // the fishing line hangs from y 49 at the hook's x (a banked "xN" may hide part of it)
     static int hookX() {
         // Rows are scanned from 68 up to 49, so the line is still found below a banked "xN". With
-        // no line, -1 comes back and lineRow ends at 48.
+        // no line, -1 comes back and lineRow ends at 48; callers must then read neither an end nor a
+        // side from it, since hookEnd would give 49, a hook that looks back up.
         for (lineRow = 68; lineRow >= 49; lineRow--) {
             for (int x = 0; x < 176; x++) {
                 if (pixel(x, lineRow) == 0xFFFFFF) {
@@ -112,9 +119,27 @@
         int dir = -4;
         int hooked = 0;
         boolean holding = false;
+        int frames = 0;
         canvas.keyPressed(dir);
         while (GameCanvas.menuMode == 52) {
+            // A round ends on its own (the timeout test sees it within 360 frames), so a loop still on
+            // 52 after FRAME_LIMIT frames is stuck; the keys it holds are let go before it fails.
+            if (++frames > FRAME_LIMIT) {
+                canvas.keyReleased(dir);
+                if (holding) {
+                    canvas.keyReleased(-5);
+                }
+                fail("fishing still on 52 after " + FRAME_LIMIT + " frames");
+            }
             int x = hookX();
+            // No line on this frame: hookEnd would start from row 48 and give 49, which reads as a hook
+            // back up (banking early), and x = -1 as the left edge (turning the boat). Nothing is read
+            // and no key changes until the line shows again.
+            if (x < 0) {
+                EmulatorSupport.frame(canvas);
+                hooked = Math.max(hooked, onHook());
+                continue;
+            }
             int end = hookEnd(x);
             if (x > 150 && dir == -4 || x < 20 && dir == -3) {
                 canvas.keyReleased(dir);
@@ -150,7 +175,12 @@
             EmulatorSupport.frame(canvas);
             hooked = Math.max(hooked, onHook());
         }
-        // 0 means the round ended before anything was banked.
+        // 0 means the round ended before anything was banked. The keys still held are let go, so the
+        // result screen and the next test start with none down.
+        canvas.keyReleased(dir);
+        if (holding) {
+            canvas.keyReleased(-5);
+        }
         return 0;
     }
 
@@ -203,9 +233,14 @@
         int[] before = fishInBag();
         GameEngine.difficultyLevel = 0; // a script's "fishLevel = 0": only the first kind of fish swims
         op123(false);
-        int banked = fish(2);
-        // Set back before the assertions, so a failing one leaves later tests at level 1.
-        GameEngine.difficultyLevel = 1;
+        int banked;
+        try {
+            banked = fish(2);
+        } finally {
+            // Set back before the assertions, and even when fish() fails, so later tests run at
+            // level 1.
+            GameEngine.difficultyLevel = 1;
+        }
         assertTrue(banked >= 2);
         EmulatorSupport.runUntil(canvas, 53, 5);
         EmulatorSupport.frames(canvas, 21);
@@ -281,16 +316,23 @@
 
     // Watches the herbs light up one by one until the cursor (mg_sel, over the black caption at 9,14) appears.
     static int[] watchSequence() {
-        // Room for 8 herbs; a longer sequence would overflow the array.
+        // Room for 8 herbs; a longer sequence fails the test instead of overflowing the array.
         int[] sequence = new int[8];
         int length = 0;
         int last = -1;
+        int frames = 0;
         while (pixel(9, 14) == 0) {
+            if (++frames > FRAME_LIMIT) {
+                fail("no cursor after " + FRAME_LIMIT + " frames; herbs seen: " + length);
+            }
             EmulatorSupport.frame(canvas);
             int lit = litCell();
             // Counted only when a herb lights after an unlit frame, so a light held over several
             // frames counts once.
             if (lit >= 0 && last < 0) {
+                if (length == sequence.length) {
+                    fail("more than " + sequence.length + " herbs lit");
+                }
                 sequence[length++] = lit;
             }
             last = lit;
@@ -362,7 +404,17 @@
         op123(true);
         // The test waits until the cloud rests over the still boat, then runs 26 more frames so
         // the idle count has moved before it quits.
-        while (cloudX() != hookX() - 14) {
+        // The round must still be on 52 while it waits: once it ends, neither the cloud nor the line
+        // is found again. Both must be on screen, since with no cloud (-1) a hook at x 13 would match.
+        int frames = 0;
+        while (true) {
+            assertEquals("the round ended before the cloud settled over the boat", 52, GameCanvas.menuMode);
+            int hook = hookX();
+            int cloud = cloudX();
+            if (hook >= 0 && cloud >= 0 && cloud == hook - 14) {
+                break;
+            }
+            assertTrue("the cloud never settled over the boat", ++frames <= FRAME_LIMIT);
             EmulatorSupport.frame(canvas);
         }
         EmulatorSupport.frames(canvas, 26);
